Keep unposted review input when the review form is recreated. Today the form always starts from the review on the server, so a half-written review, or changes to an existing one, cannot come back after the system destroys and rebuilds the screen. Ten words is the minimum for posting, so that is real work to lose. The screen should be able to keep the unposted rating and text in its saved state and start from them again. It should also know that it is showing unposted input and be able to return to the stored review. Callers that do not use this must see no change.

The form has exactly one source for its starting values. loadReview fetches the user's review, assigns it to existingReview, writes review?.reviewText or an empty string into reviewText, and then calls updatePendingReview with the stored rating, or 0 if there is none. Nothing in that path can take other values, so whatever the user typed before the screen was rebuilt has no way back into the form through this class.

A ViewModel survives a configuration change, but that does not help here. The rating and text that the user is working on arrive only as arguments of updatePendingReview, postReview and onCloseRequested, and the first of these uses them to compute labels and the state of the post button. The reviewText field is the starting text, not the current text. After process death the ViewModel itself is gone as well, so a field in it would not be enough.

The place that covers both cases is the screen's saved state, which is a Bundle. This class already takes a Bundle in its constructor, so no new dependency is needed. I want one function that writes the unposted values into that Bundle, and an optional parameter on loadReview that reads them back. The parameter defaults to null, so the screen's present call viewModel.loadReview() still compiles and still starts from the stored review.

The code suggests another way, which is to remember the draft on every updatePendingReview call. I decide against it. LiveData delivers its last value again to a new observer, so a rebuilt screen probably receives the old reviewText first, puts it into the text field and reports it back as user input. That would overwrite the remembered draft with the stored text before loadReview runs. Saving explicitly, at the moment the screen saves its state, avoids that ordering problem.

Not every form state is a draft. If the rating and text equal the stored review, there is nothing to keep, and a later load should show whatever the server has by then. updatePendingReview already makes almost this comparison in unchangedUpdate, but only when a stored review exists. I move it into matchesStoredReview, which treats a missing review as zero stars and an empty text, so that all three callers share one rule.

That wider rule must not alter the post button. With no stored review, the new function returns true only for zero stars and an empty text, and postButtonEnabled is already false there because stars != 0 fails. With a stored review whose text is null, an empty text now counts as a match, but an empty text is short of the ten words that posting needs, so the button is disabled in that case too. All other inputs compare as they did.

Take a stored review of 4 stars, which the user has changed to 2 stars with a fresh text of fifteen words when the screen is destroyed. Under the present lines the next load sets reviewText to the stored text and calls updatePendingReview with 4.0, so the new text is gone. With the change, saveDraft stores 2.0 and the fifteen words, and loadReview given that Bundle sets reviewText to them and calls updatePendingReview with 2.0. The comparison with the stored review fails, so the post button is enabled.

For a new review, suppose the user has chosen 3 stars and typed six words. Today a reload gives an empty text and a rating of 0. With the draft the form comes back with 3.0 and the six words. The post button stays disabled, because ten words are required, and that is right: the draft restores the input and does not relax any rule. The title is still "Post" and the footer stays hidden, since both depend on the fetched review and not on the draft.

The awkward case is a screen that is destroyed again while loadReview is still waiting for the repository. The rebuilt form is probably still empty then. Comparing an empty form with an existingReview left over from the previous load would look like a change, and saving it would replace a good draft with nothing. So I keep a formLoaded flag, which is cleared when loadReview starts and set once the form is filled. While it is false, saveDraft writes the draft that the running load was given, or null.

I deliberately do not reset that flag in a finally block. If the screen's coroutine is cancelled during the fetch, the form has not received its starting values, so false is still the correct answer. A late finally from the cancelled call could also flip the flag while the next load is under way. The flag therefore changes to true only at the end of a load that reached the form.

The draft goes into its own nested Bundle under one key. This keeps the rating and text keys from colliding with anything that the screen saves itself. It also lets saveDraft write null when there is nothing to keep, which replaces an older draft if the same Bundle is used twice. On the reading side, a Bundle without that key gives a null draft, and the load behaves as it does without the argument.

Restored input can be mistaken for a posted review, so the screen needs to know about it. draftRestored is true when the values just put into the form differ from the stored review. I compute it from those values and not from the mere presence of a draft: if the review was saved before the process died, the draft equals what the server returns, and there is nothing unposted to announce. discardDraft fills the form from existingReview again, which also makes draftRestored false. It clears loadingDraft too, so that a load still in progress does not bring the draft back.

Two comments need care. The one on reviewText says that it is set once, when the review is loaded, and that stops being true when a draft can be discarded. The class comment should mention that unposted input can outlive the screen. The screen still has to pass its saved state to loadReview and call saveDraft, and until it does, users see what they see now.

Tests should pin down the round trip for a new and for an existing review, including the post button state after restoring. They should check that an unmodified form saves a null draft, that a save during a running load keeps the draft given to that load, and that a draft equal to the fetched review leaves draftRestored false. One more case should call loadReview() without an argument and confirm the stored rating and text, since that is the path in use today.

@@ -19,6 +19,9 @@
  * an update must differ from the stored review. Saving and removing run the review use cases
  * (AudioPlayerSink's CaseToSaveUserReviewOrVote and CaseToRemoveUserReviewOrVoteOnADocument);
  * closing follows CancelSubscriptionFlow.closeReviewForm.
+ *
+ * A rating and text that are not posted yet can outlive the screen: saveDraft puts them into the
+ * screen's saved state, and loadReview starts the form from them again.
  */
 class ReviewDocumentFormViewModel(extras: Bundle?) : ViewModel() {
     /** Bundle.getInt gives 0 when "doc_id" is absent. */
@@ -34,6 +37,12 @@
     /** The review stored on the server when the form was loaded; null for a new review. */
     var existingReview: ReviewLegacy? = null
 
+    /** The draft given to the load that is running; null when there is none. */
+    private var loadingDraft: Bundle? = null
+
+    /** False until a load has put its starting values into the form. */
+    private var formLoaded = false
+
     /** "Post" for a new review, "Update" for an existing one. */
     val postButtonTitle = MutableLiveData<String>()
     val postButtonEnabled = MutableLiveData(false)
@@ -41,15 +50,25 @@
     /** The rating on the bar and its caption. */
     val ratingState = MutableLiveData<StarLabel>()
 
-    /** The text to start the form with; set once, when the review is loaded. */
+    /** The text to start the form with; set when the review is loaded or a draft is discarded. */
     val reviewText = MutableLiveData<String>()
+
+    /** True when the form was started from a draft that differs from the stored review. */
+    val draftRestored = MutableLiveData(false)
+
     val placeholderText = MutableLiveData<String>()
     val helperText = MutableLiveData<String>()
 
     /** The remove button shows only for a review that exists already. */
     val footerVisible = MutableLiveData(false)
 
-    suspend fun loadReview() {
+    /**
+     * Loads the stored review and fills the form. A draft that saveDraft has put into savedState
+     * takes precedence over the stored rating and text.
+     */
+    suspend fun loadReview(savedState: Bundle? = null) {
+        formLoaded = false
+        loadingDraft = savedState?.getBundle(DRAFT_KEY)
         val review = try {
             (repository as AccountRepository).userReview(docId).firstOrNull()
         } catch (e: ApiException) {
@@ -57,11 +76,11 @@
             null
         }
         existingReview = review
-        val text = review?.reviewText ?: ""
         postButtonTitle.value = resources.getString(if (review == null) R.string.Post else R.string.Update)
         footerVisible.value = review != null
-        reviewText.value = text
-        updatePendingReview((review?.rating ?: 0).toFloat(), text)
+        showForm(loadingDraft)
+        loadingDraft = null
+        formLoaded = true
     }
 
     /** Recomputes the caption, hint, helper text and post button for the form's current values. */
@@ -78,9 +97,8 @@
             stars > 0 -> resources.getString(R.string.review_activity_review_subtext_valid_rated)
             else -> resources.getString(R.string.review_activity_review_subtext_valid_unrated)
         }
-        val stored = existingReview
-        val unchangedUpdate = stored != null && text == stored.reviewText && stars == stored.rating
-        postButtonEnabled.value = stars != 0 && wordsMissing <= 0 && text.length < 10000 && !unchangedUpdate
+        postButtonEnabled.value =
+            stars != 0 && wordsMissing <= 0 && text.length < 10000 && !matchesStoredReview(stars, text)
     }
 
     /** Saves the review and, once saved, goes back up. */
@@ -111,6 +129,46 @@
         }
     }
 
+    /**
+     * Puts the form's values into the screen's saved state if they differ from the stored review.
+     * Until a load has filled the form, its values mean nothing, so the draft given to that load
+     * is kept instead.
+     */
+    fun saveDraft(outState: Bundle, rating: Float, text: String) {
+        val draft = when {
+            !formLoaded -> loadingDraft
+            matchesStoredReview(rating.toInt(), text) -> null
+            else -> Bundle().apply {
+                putFloat(DRAFT_RATING_KEY, rating)
+                putString(DRAFT_TEXT_KEY, text)
+            }
+        }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /** Puts the form back to the stored review, or empties it when there is none. */
+    fun discardDraft() {
+        // A load that is still running must not bring the draft back.
+        loadingDraft = null
+        showForm(null)
+    }
+
+    /** Fills the form from the draft if there is one, otherwise from the stored review. */
+    private fun showForm(draft: Bundle?) {
+        val stored = existingReview
+        val text = draft?.getString(DRAFT_TEXT_KEY) ?: stored?.reviewText ?: ""
+        val rating = draft?.getFloat(DRAFT_RATING_KEY) ?: (stored?.rating ?: 0).toFloat()
+        draftRestored.value = !matchesStoredReview(rating.toInt(), text)
+        reviewText.value = text
+        updatePendingReview(rating, text)
+    }
+
+    /** Without a stored review, only an unset rating and an empty text match. */
+    private fun matchesStoredReview(stars: Int, text: String): Boolean {
+        val stored = existingReview
+        return stars == (stored?.rating ?: 0) && text == (stored?.reviewText ?: "")
+    }
+
     private fun starText(stars: Int): Int = when (stars) {
         0 -> R.string.review_activity_star_text_0
         1 -> R.string.review_activity_star_text_1
@@ -133,5 +191,10 @@
 
     companion object {
         const val TAG = "ReviewDocumentFormViewModel"
+
+        /** The draft's own Bundle within the screen's saved state, and the keys inside it. */
+        private const val DRAFT_KEY = "review_draft"
+        private const val DRAFT_RATING_KEY = "rating"
+        private const val DRAFT_TEXT_KEY = "text"
     }
 }
